The call's state rules are spelled out as hand-written chains of status comparisons in more than one place: which states come before the talk and which are final. A new status, or a change to an existing one, means finding and updating every such chain by hand. The Status enum itself should say which phase each value belongs to, and behaviour must stay exactly as it is.

Today the Status enum is a bare list of five constants. Within the service, its phases exist only in its comment and in two comparison chains. `isFinished()` returns `status == null || status == Status.HUNGUP_BY_OTHER || status == Status.HUNGUP_BY_MYSELF`. `talking()` guards its transition with `status == Status.JOINING || status == Status.WAITING`. Both chains encode the same idea the enum's javadoc states in prose: JOINING and WAITING come before TALKING, and the two HUNGUP values are final. Because nothing in the enum carries that knowledge, the chains and the comment can drift apart. The call screen probably repeats the JOINING-or-WAITING test too, because it branches on exactly that pair.

I want the enum to answer these questions itself. For finality I give each constant a constructor flag, so the fact that a value ends the call sits next to its declaration. A new constant then cannot be added without deciding whether it is final. I also add a public `isFinal()` reader for that flag. For the pre-talk phase I add `isBeforeTalk()`, which names JOINING and WAITING in one place. I don't rely on ordinal order for this, such as `compareTo(TALKING) < 0`, because that would tie behaviour silently to declaration order. A separate EnumSet field in the service would also work, but it would keep the knowledge outside the type it describes. The new methods are public so screens can use them later, and adding methods to an enum breaks no existing `==` comparison a caller makes.

`isFinished()` becomes `status == null || status.isFinal()`, so the null case still counts as finished. `talking()` becomes `status != null && status.isBeforeTalk()`. In practice `talking()` only runs from the events handler after `isFinished()` has returned false, so status is probably never null there. I keep the null check anyway so the method stays exactly as safe as the old chain, which never dereferenced status. The enum's javadoc still restates the rule as prose, and the sentence about a null status meaning finished stays.

For example, when an EVENT_USER_JOINED arrives with status WAITING, the old guard gives true and the new `WAITING.isBeforeTalk()` gives true, so the call moves to TALKING and starts the heartbeat either way. A second EVENT_USER_JOINED during TALKING gives false under both, so startTime stays put. With status HUNGUP_BY_MYSELF, `isFinished()` returns true before and after, since the constant is built with `true`. With status null it returns true through the null check as before.

A test should check, for every Status value, that `isFinal()` is true exactly for HUNGUP_BY_OTHER and HUNGUP_BY_MYSELF, and that `isBeforeTalk()` is true exactly for JOINING and WAITING. That keeps the mapping from silently changing when a constant is added.

@@ -102,7 +102,23 @@
      * also treats a null status, meaning no call has started, as finished.
      */
     public enum Status {
-        JOINING, WAITING, TALKING, HUNGUP_BY_OTHER, HUNGUP_BY_MYSELF
+        JOINING(false), WAITING(false), TALKING(false), HUNGUP_BY_OTHER(true), HUNGUP_BY_MYSELF(true);
+
+        private final boolean isFinal;
+
+        Status(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /** True for the two HUNGUP values, after which the status never changes. */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        /** True for JOINING and WAITING, the states that come before TALKING. */
+        public boolean isBeforeTalk() {
+            return this == JOINING || this == WAITING;
+        }
     }
 
     /**
@@ -403,7 +419,7 @@
     private void talking() {
         // Only the first remote join counts. A later EVENT_USER_JOINED leaves startTime and the
         // heartbeat as they are.
-        if (status == Status.JOINING || status == Status.WAITING) {
+        if (status != null && status.isBeforeTalk()) {
             status = Status.TALKING;
             startTime = System.currentTimeMillis();
             nimRtsStatus = NimRtsStatus.CONNECTED;
@@ -444,7 +460,7 @@
     }
 
     private boolean isFinished() {
-        return status == null || status == Status.HUNGUP_BY_OTHER || status == Status.HUNGUP_BY_MYSELF;
+        return status == null || status.isFinal();
     }
 
     /** A lost login ends the call and sends the user to log in again. */
